AdManager.onInterstitialHandled can be told about one interstitial two or three times today. When the ad is already showing, the action runs inside show and is reported, and the later onFinished reports again. A failure outside CLOSED_OR_FAILED is reported even though the caller's action has not run. A callback fired from inside showAd is reported on top of show's own report. Each show should reach AdManager exactly once, at the moment its action runs. Separately, an action that calls show again must not lose the action that the nested call stores.

Right now the file has two separate mechanisms for one event. runPendingAction runs and clears the stored Runnable. Every caller of it then calls AdManager.onInterstitialHandled next to it: show does this in both of its immediate branches. onFinished and onFailed call the report unconditionally, whether or not they ran anything. Nothing records whether the current show has already been reported, so the report count depends on how many code paths a show passes through, not on how many shows there were.

Take the SHOWING case. show stores the action, showAd returns true, getState returns SHOWING, so the action runs and AdManager hears once. When the ad is dismissed, the subclass calls onFinished. The state is not CLOSED or CLOSED_OR_FAILED, so no action runs, but the report fires a second time. A second example is a helper in the CLOSED state whose ad fails and is then closed. onFailed reports while the action is still stored, and onFinished then runs the action and reports again, for two reports and one action. A third example is a subclass that calls onFailed synchronously from showAd in CLOSED_OR_FAILED and returns false. onFailed runs the action and reports, then show sees requested is false, calls runPendingAction (now a no-op) and reports again.

Whatever AdManager does with that call, it can only mean "an interstitial has been dealt with and the caller has moved on". Reporting before the action runs, or twice for one action, probably makes it count too many interstitials. It may also let it think the flow has resumed while the caller is still waiting.

There is also a smaller ordering problem in runPendingAction. It runs the action first and nulls pendingAction afterwards. If the action itself calls show, as a caller chaining a second screen might, the nested show stores its own action. The outer runPendingAction then wipes it. That nested action is lost, and the onFinished for the nested ad finds nothing to run. If the action throws, pendingAction is never cleared, so a later callback could run the same action a second time. The comment on that line claims the opposite.

I want one private step that ends a show. It runs its action, reports, and does both at most once. For that I need to know whether a show is in progress. pendingAction != null is not enough, because show(activity, null) is legal today: it produces a report with no action. A null action would look like "no show in progress" and swallow that report. So I add a private boolean, set in show right after storing the action. The new completeShow returns at once when the flag is clear. Otherwise it clears the flag and the stored action before running the action, then calls AdManager.onInterstitialHandled. With that ordering, a nested show made from inside the action sets the flag and stores its action anew, and nothing after the run touches them. An action that throws has already been cleared, so it cannot run twice.

I considered keeping runPendingAction and guarding only the report calls with the flag. That leaves two things to keep in step at four call sites, which is how the present code drifted. Folding both into completeShow makes "the action ran" and "AdManager was told" one event by construction. Each call site then becomes a single call.

The conditions that decide when the action runs stay exactly as they are. FAILED completes at once without trying showAd. A declined showAd or a SHOWING state completes right after showAd. onFinished completes only in CLOSED or CLOSED_OR_FAILED, and onFailed only in CLOSED_OR_FAILED. I am tempted to make onFailed always complete the show, since a failed ad in the CLOSED state may never be closed. But the existing comment states that the action stays stored after a failure outside CLOSED_OR_FAILED, and the distinction between CLOSED and CLOSED_OR_FAILED would disappear. That is a behaviour choice for the subclasses, not part of this bug, so I leave it.

What does change for callers is when AdManager is told. onFinished outside CLOSED and CLOSED_OR_FAILED, and onFailed outside CLOSED_OR_FAILED, no longer report at all. In those states the show has either already completed (SHOWING), or its action is still stored and will be reported when a later callback runs it. A callback arriving after the show completed is also silent now. The file header names this, because anything that relied on a report per callback will see fewer calls. I also mend the comments in onFinished and onFailed, which describe notifying in every state.

The case where showAd itself triggers a callback falls out of the flag. If onFinished or onFailed completes the show inside showAd, the check after showAd may still call completeShow because requested is false or the state is SHOWING. That call now finds the flag clear and does nothing, so the action runs once and AdManager hears once. I say this in the comment above that check, so nobody later adds a second report there.

One behaviour I keep on purpose is the overwrite at the top of show. A second show that arrives while the first is still waiting for a callback replaces the stored action, and only the second show is ever completed and reported. That was true before, where the first show also never got its action run. The comment already documents it as intended, and changing it would mean deciding whether the displaced action should run. That question is separate from reporting.

The file header says each path reports to AdManager.onInterstitialHandled, which stops being true. I rewrite that sentence to say each show reports exactly once, when its action runs, and that later callbacks do nothing. I add a short Javadoc to the new field so its link to completeShow is clear. Nothing outside the class sees the field or the renamed private method. show keeps its signature and return values, and the receiver code is untouched, so the receiver tests keep getting what they get today.

A test should pin down the examples above using the existing Helper, whose getState and showAd are driven by its state and shown fields. In SHOWING, show followed by onFinished must run the action once and report once. In CLOSED, onFailed must run nothing and report nothing, and the following onFinished must run and report once. An action that calls show on the same helper in CLOSED state must leave the nested action stored, so that a following onFinished runs it. show with a null action in FAILED must still report once. How a test counts AdManager reports still has to be checked. If AdManager has no observable counter, the action-count and re-entrancy cases are still worth pinning on their own.

@@ -1,7 +1,8 @@
 /*
  * Ties an interstitial to an action supplied by the caller. show stores the action, and getState
- * decides whether it runs at once, right after showAd, or later from onFinished or onFailed; each
- * of these paths reports to AdManager.onInterstitialHandled. A single static receiver records the
+ * decides whether it runs at once, right after showAd, or later from onFinished or onFailed. Each
+ * show reports to AdManager.onInterstitialHandled exactly once, at the moment its action runs; a
+ * callback that arrives after that does nothing. A single static receiver records the
  * audio service's current item when a Paused broadcast arrives while awaitingItem is set.
  */
 package com.jaldelio.abuchaarikhwan;
@@ -26,6 +27,11 @@
     static Context context = null;
 
     private Runnable pendingAction;
+    /**
+     * Set by show and cleared when that show completes, so each show runs its action and reports
+     * to AdManager exactly once.
+     */
+    private boolean showInProgress = false;
     boolean ready = true;
 
     private static AudioServiceReceiver receiver;
@@ -73,12 +79,24 @@
         }
     }
 
-    private void runPendingAction() {
-        if (pendingAction != null) {
-            pendingAction.run();
-            // Cleared after running so that a later callback does not run the same action twice.
-            pendingAction = null;
+    /**
+     * Ends the show in progress: runs its action and reports it to AdManager, once. Does nothing
+     * when no show is in progress, so a callback that arrives after the show has already ended
+     * neither runs an action nor reports again.
+     */
+    private void completeShow() {
+        if (!showInProgress) {
+            return;
         }
+        // Cleared before running, so that a later callback does not run the same action twice
+        // and an action that itself calls show keeps what that nested call stores.
+        showInProgress = false;
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
+        AdManager.onInterstitialHandled();
     }
 
 
@@ -93,21 +111,21 @@
     public final boolean show(Activity activity, Runnable action) {
         // Overwrites any action left by an earlier show that never ran.
         pendingAction = action;
+        showInProgress = true;
 
         // A FAILED state runs the action at once and never tries showAd, so the caller is never
         // left waiting on an ad that cannot load.
         if (getState() == AdState.FAILED) {
-            runPendingAction();
-            AdManager.onInterstitialHandled();
+            completeShow();
             return false;
         }
 
         boolean requested = showAd(activity);
         // If showAd declined, or the ad is already SHOWING, the action runs now; otherwise it
-        // waits for onFinished or onFailed.
+        // waits for onFinished or onFailed. A callback fired from inside showAd may already have
+        // completed this show, in which case nothing runs or reports a second time.
         if (!requested || getState() == AdState.SHOWING) {
-            runPendingAction();
-            AdManager.onInterstitialHandled();
+            completeShow();
         }
         return requested;
     }
@@ -124,20 +142,18 @@
 
 
     protected final void onFinished() {
-        // The action runs only in CLOSED or CLOSED_OR_FAILED, but AdManager is notified in every
-        // state.
+        // The action runs, and AdManager is told, only in CLOSED or CLOSED_OR_FAILED. In any other
+        // state the show has either completed already or is still waiting for its action.
         if (getState() == AdState.CLOSED || getState() == AdState.CLOSED_OR_FAILED) {
-            runPendingAction();
+            completeShow();
         }
-        AdManager.onInterstitialHandled();
     }
 
     protected final void onFailed() {
-        // Outside CLOSED_OR_FAILED the action stays stored after a failure, and AdManager is still
-        // notified.
+        // Outside CLOSED_OR_FAILED the action stays stored after a failure and AdManager is not
+        // told yet; the report comes with the action, whenever a later callback runs it.
         if (getState() == AdState.CLOSED_OR_FAILED) {
-            runPendingAction();
+            completeShow();
         }
-        AdManager.onInterstitialHandled();
     }
 }
